The design record tests leave much of the recorder's job unpinned. Only one table is ever written, so nothing shows that two tables keep separate files and headers. The list form is only tried with a single record that has nothing to report, so order within a batch, skipping an empty record among real ones, and appending afterwards go unchecked. Rows with missing or surplus columns can pass, and all text is plain ASCII. Please extend the tests to cover these cases, keeping every existing check, so that a shifted or lost record is caught.

The present setup registers one type, OperateRecord, and the main test writes two of those records one after the other, then reads the file back as CSV. That covers quoting and the single header well. What it does not cover is the shape of the output once more than one table or more than one record per call is involved, and that is where a recorder that groups lines by table is most likely to go wrong.

The first gap is the second table. With only OperateRecord registered, a recorder that keeps one header for everything, or that remembers the last file it opened, still satisfies every assertion. I want a second registered type with a different number of own columns, because a table with the same width could hide a header mix-up from any check based on counts.

The second gap is the list form of record. The only use of it in these lines passes a singleton list holding one empty record, and the expectation is that just the header line comes out. An implementation that abandons the whole batch on meeting an empty record passes that as easily as one that skips the single record. Placing an empty record between two real ones separates the two behaviours.

The third gap is row width. The assertions after the header read row 1 at positions 0, 1, 5 and 6, and never look at its time column. If that row stops after operate and has seven columns instead of eight, all of those lookups still succeed. A ninth column at the end of either data row would go unnoticed too, since nothing asks a data row for its size.

The width check belongs where the rows are read rather than in each test. The present test decodes the bytes and parses them inline, and the new cases would have to repeat those two lines. I move them into a helper that takes a location, parses the file and compares every row's size with that of the first row. A seven-column row then fails with 8 expected and 7 found, and the message gives the row number and the location.

The expected header for OperateRecord is needed in four tests now, so I keep it as a constant with the same eight names in the same order. The main test compares against the constant and is exactly as strict as before. For the second table I spell the header out in its own test, because it is used once and the reader should see the five common columns, the three own ones and time side by side.

The two-table test writes an operate record, then a resize record, then the operate record again. Going back to the first table matters: it shows that a write to another file in between neither repeats the header nor sends the line astray. The operate file should parse to three rows and the resize file to two. In the resize file the own columns sit at 5, 6 and 7, so the height "480" is expected at 7, which is where time sits in the operate table.

For the batch I give the two real records distinct fixed times, 1700000000001 and 1700000000002, with the empty record between them. Afterwards the first record goes through the single form once more. The file should then hold four rows: the header, the first record, the last one, and the first again. Comparing positions 5 up to but not including 8 as one array ties template, operation and time together, so a time that lands on its neighbour's row is caught.

The empty record is currently an anonymous subclass built inside the test. The batch case needs the same thing, so I lift it into a small factory method whose body is unchanged. The comments around its use still hold: its class is still an anonymous subclass, customValues still returns an empty array, and OperateRecord.class still has to be passed explicitly with it.

I considered replacing the line count in the empty-record test with a count of parsed rows, which would look more uniform. That would be weaker, though, because CSVFormat.DEFAULT ignores blank lines while the split on newline can notice one when lines end in a carriage return and newline. So the count of one stays as it is, and I add a check that the line is the operate header. At present any single line of text would satisfy that test.

The bytes are decoded as UTF-8 today, but every value in the main test is ASCII, so a recorder writing in some other ASCII-compatible charset would pass. One template id in the batch therefore consists of two Chinese characters. I write them as unicode escapes so the test does not depend on the encoding the source is compiled with. I infer from the existing decoding that UTF-8 is the intended encoding; the recorder's write path is worth confirming on that point.

The main test also checks the common columns only for the first data row. I extend the appId comparison and the six-digit yearMonth pattern to the second one, which is the row with the comma, quotes and newline. I do not tie yearMonth to the fixed time there, because nothing in these lines says whether it follows the record's time or the clock, and a guess would make the test claim more than is known.

The tests share the operate file, so isolation matters. Each new test deletes every file it is about to read before it writes, as the existing ones do, and the counts of rows then do not depend on the order in which JUnit runs the methods. NotRegistered must stay out of the setup, since its test relies on no file appearing. The opening comment says that only OperateRecord is registered, so it has to name both types now.

One compile detail deserves care. I pass the list inline to record instead of storing it in a typed variable first, so the compiler infers the element type from the parameter just as it does for the existing singleton list. That avoids depending on the exact generic signature. The empty-record factory returns OperateRecord, so the three elements of the batch share that type. Production code needs no change if the recorder already behaves as I expect, and probably it does; if one of these cases fails, it points at a real defect in how lines are grouped or skipped.

@@ -2,8 +2,8 @@
  * Checks that records registered with the recorder from DesignRecorderProvider are written to a
  * CSV file named after their DesignTable name in the design record folder, with common columns
  * ahead of the record's own headers. Setup switches to the shared temporary work folder and
- * registers only OperateRecord, so NotRegistered stays unregistered. Each test deletes its target
- * file first, so headers and row counts reflect only its own writes.
+ * registers only OperateRecord and ResizeRecord, so NotRegistered stays unregistered. Each test
+ * deletes its target files first, so headers and row counts reflect only its own writes.
  */
 package com.fr.plugin.cloud.analytics.designer.record;
 
@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,10 +32,14 @@
  */
 public class DesignRecorderProviderTest {
 
+    private static final String[] OPERATE_HEADERS =
+            {"appId", "yearMonth", "frVer", "biVer", "cloVer", "templateId", "operate", "time"};
+
     @BeforeClass
     public static void work() throws Exception {
         AnalyticsTestWork.use();
         DesignRecorderProvider.getRecorder().register(OperateRecord.class);
+        DesignRecorderProvider.getRecorder().register(ResizeRecord.class);
     }
 
     @Test
@@ -51,15 +56,13 @@
         DesignRecorderProvider.getRecorder().record(tricky);
 
         assertEquals(BasicDesignRecord.DESIGN_RECORD_FOLDER + "/testOperate.csv", plain.getLocation());
-        String text = new String(ResourceIOUtils.readBytes(plain.getLocation()), StandardCharsets.UTF_8);
-        List<CSVRecord> rows = CSVFormat.DEFAULT.parse(new StringReader(text)).getRecords();
+        List<CSVRecord> rows = readRows(plain.getLocation());
         // One header row and two data rows, which shows the header is written only once, when the
         // file is new.
         assertEquals(3, rows.size());
         // The expected header puts five common columns first, so templateId sits at index 5,
         // operate at 6 and time at 7.
-        assertArrayEquals(new String[]{"appId", "yearMonth", "frVer", "biVer", "cloVer", "templateId", "operate", "time"},
-                values(rows.get(0)));
+        assertArrayEquals(OPERATE_HEADERS, values(rows.get(0)));
         assertEquals("tpl-1", rows.get(1).get(5));
         assertEquals("open", rows.get(1).get(6));
         assertEquals("tpl,2", rows.get(2).get(5));
@@ -68,6 +71,30 @@
         assertEquals(plain.getAppId(), rows.get(1).get(0));
         // yearMonth is expected as exactly six digits.
         assertTrue(rows.get(1).get(1).matches("\\d{6}"));
+        assertEquals(tricky.getAppId(), rows.get(2).get(0));
+        assertTrue(rows.get(2).get(1).matches("\\d{6}"));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnFileAndHeader() throws Exception {
+        OperateRecord operate = new OperateRecord("tpl-1", "open");
+        ResizeRecord resize = new ResizeRecord();
+        ResourceIOUtils.delete(operate.getLocation());
+        ResourceIOUtils.delete(resize.getLocation());
+
+        DesignRecorderProvider.getRecorder().record(operate);
+        DesignRecorderProvider.getRecorder().record(resize);
+        // Returning to the first table must not repeat its header.
+        DesignRecorderProvider.getRecorder().record(operate);
+
+        List<CSVRecord> operateRows = readRows(operate.getLocation());
+        assertEquals(3, operateRows.size());
+        assertArrayEquals(OPERATE_HEADERS, values(operateRows.get(0)));
+        List<CSVRecord> resizeRows = readRows(resize.getLocation());
+        assertEquals(2, resizeRows.size());
+        assertArrayEquals(new String[]{"appId", "yearMonth", "frVer", "biVer", "cloVer", "widget", "width", "height", "time"},
+                values(resizeRows.get(0)));
+        assertEquals("480", resizeRows.get(1).get(7));
     }
 
     @Test
@@ -80,12 +107,7 @@
 
         // An anonymous subclass whose customValues is empty yields an empty line, which the
         // recorder must skip.
-        OperateRecord empty = new OperateRecord(null, null) {
-            @Override
-            public String[] customValues() {
-                return new String[0];
-            }
-        };
+        OperateRecord empty = emptyRecord();
         ResourceIOUtils.delete(empty.getLocation());
         // OperateRecord.class is passed explicitly because the record's own class is the anonymous
         // subclass, which was never registered.
@@ -95,6 +117,30 @@
         // For "header\n", split drops the trailing empty string and leaves one element, so a
         // written data row would make this 2.
         assertEquals(1, text.split("\n").length);
+        assertArrayEquals(OPERATE_HEADERS, values(readRows(empty.getLocation()).get(0)));
+    }
+
+    @Test
+    public void batchKeepsOrderAndSkipsOnlyEmptyRecords() throws Exception {
+        OperateRecord first = new OperateRecord("tpl-1", "open");
+        first.setTime(1700000000001L);
+        // Non-ASCII text, so that the UTF-8 decoding in readRows matters.
+        OperateRecord last = new OperateRecord("\u6a21\u677f", "save");
+        last.setTime(1700000000002L);
+        ResourceIOUtils.delete(first.getLocation());
+
+        DesignRecorderProvider.getRecorder().record(Arrays.asList(first, emptyRecord(), last), OperateRecord.class);
+        // A later single record is appended after the batch.
+        DesignRecorderProvider.getRecorder().record(first);
+
+        List<CSVRecord> rows = readRows(first.getLocation());
+        assertEquals(4, rows.size());
+        assertArrayEquals(OPERATE_HEADERS, values(rows.get(0)));
+        String[] firstValues = {"tpl-1", "open", "1700000000001"};
+        String[] lastValues = {"\u6a21\u677f", "save", "1700000000002"};
+        assertArrayEquals(firstValues, Arrays.copyOfRange(values(rows.get(1)), 5, 8));
+        assertArrayEquals(lastValues, Arrays.copyOfRange(values(rows.get(2)), 5, 8));
+        assertArrayEquals(firstValues, Arrays.copyOfRange(values(rows.get(3)), 5, 8));
     }
 
     /**
@@ -110,6 +156,27 @@
     }
 
     /**
+     * Parses a record file and checks that every row is as wide as the header.
+     */
+    private static List<CSVRecord> readRows(String location) throws Exception {
+        String text = new String(ResourceIOUtils.readBytes(location), StandardCharsets.UTF_8);
+        List<CSVRecord> rows = CSVFormat.DEFAULT.parse(new StringReader(text)).getRecords();
+        for (CSVRecord row : rows) {
+            assertEquals("row " + row.getRecordNumber() + " of " + location, rows.get(0).size(), row.size());
+        }
+        return rows;
+    }
+
+    private static OperateRecord emptyRecord() {
+        return new OperateRecord(null, null) {
+            @Override
+            public String[] customValues() {
+                return new String[0];
+            }
+        };
+    }
+
+    /**
      * The table name becomes the file name, giving "testOperate.csv" as asserted above.
      */
     @DesignTable(name = "testOperate")
@@ -133,6 +200,22 @@
         }
     }
 
+    /**
+     * A second registered table, with one more column of its own than OperateRecord.
+     */
+    @DesignTable(name = "testResize")
+    public static class ResizeRecord extends BasicDesignRecord {
+        @Override
+        public String[] customHeaders() {
+            return new String[]{"widget", "width", "height"};
+        }
+
+        @Override
+        public String[] customValues() {
+            return new String[]{"chart", "640", "480"};
+        }
+    }
+
     @DesignTable(name = "testNotRegistered")
     public static class NotRegistered extends BasicDesignRecord {
         @Override
